Search paging in the search screen can run out of step with the query. The stored paging position is never cleared when the query changes, so after a failed first page, "load more" can ask for a page using another query's position. It also keeps requesting pages after the last one has arrived. Separately, the weather request for recent cities is never cancelled: if the user starts typing before it finishes, its result lands on a list that now shows search results. Paging and the recents request should always belong to the current query.

The presenter has two modes. An empty query shows recent cities and then fetches their current weather. Any other text runs a paged repository search. Paging relies on two fields, `afterDoc` and `afterScore`, which `processResult` copies from every `SearchResult`. `loadMore` sends them back to fetch the next page. The first page is requested with `null, null`.

The weakness is that nothing ties those two fields to the query that produced them. `queryChanged` disposes the previous search and starts a new one, but it leaves `afterDoc` and `afterScore` alone. If the first page of the new query fails, they still hold the old query's cursor. The failure is handled by `processError`, and the `doFinally` block sets `searchInProgress` back to false. A later `loadMore(query)` would then send the new query text with the old cursor. Before any result has arrived at all, the fields are the primitive defaults 0 and 0f, and that is a cursor the server never handed out.

Take an example. The user searches "par" and gets a page with a total of 12, ten cities, and a cursor of 10 / 1.5. Then they type "lon" and that first page fails. If `loadMore("lon")` is reached, probably through whatever retry the view offers, the present code calls `search("lon", 10, 1.5, geoId)`. That asks for the middle of a result set that was never opened. With the change, the cursor is cleared to null when the query changes, and `loadMore` does nothing until a first page for "lon" has arrived.

The second gap is the end of the list. `loadMore` only checks `searchInProgress`. It has no idea whether the last page is already in. In the "par" example, the second page brings the last two cities, so 12 of 12 are loaded. If the adapter still triggers `loadMore`, the present code sends the newest cursor again and gets an empty page. The adapter probably decides from the total it receives in `addCities`, but the presenter should not depend on that. I count the cities received for the current query, and I keep a `morePages` flag that is true only when a page has arrived and fewer cities than the reported total are loaded. An empty page also clears the flag, even when the total claims more. Otherwise a cursor that does not advance would be requested again and again.

Third, `loadMore` also has to know which query its cursor belongs to. It receives the query text from the view, while the cursor lives in the presenter. I keep a `currentQuery` field, set whenever the query changes. `loadMore` returns early when the passed text differs from it. Callers that pass the text the list was loaded for still get exactly what they get today. Only a mismatched call, which would otherwise mix pages of two queries, becomes a no-op. It is probably the same string that went to `queryChanged`, since both come from the search field, but that still has to be checked for trimming on the view side.

The recents request is the fourth part. `fillRecents` hands its weather request to `collect` and then forgets it. `queryChanged` only disposes `lastSearchDisposable`. So if the user clears the query and starts typing "b" right away, the recents weather keeps running. When it completes, `view.setRecentCityCurrent` receives a `SparseArray` keyed by recent city ids, while the list already holds search results. Clearing the query repeatedly also stacks up parallel recents requests. I keep that request in its own `recentsDisposable`. A single cancellation step in `queryChanged` then disposes both the search and the recents request before the list is rebuilt.

I considered putting the recents request into `lastSearchDisposable` as well. That would mix two different request types in a field whose name and comment describe searches. `loadMore` also disposes `lastSearchDisposable` before each page, and that is harmless only because the field holds a search. A separate field keeps those semantics clean and needs only a few more lines.

The existing paths also have a small inconsistency. `queryChanged` resets `searchInProgress` in `doFinally`, but `loadMore` uses `doAfterTerminate`, which does not run when the subscription is disposed. If a page load is cancelled by `queryChanged("")`, `searchInProgress` stays true until some later search happens to reset it. Since I am unifying the two request paths, I start both from one private method that always uses `doFinally`. The method takes a flag for whether this is the first page. Only the first page shows and hides the progress indicator, as it does today, because the adapter's trailing row already signals loading for later pages.

The shared method builds the request from `currentQuery` and the stored cursor. On the first page the cursor is null, so it sends exactly the `null, null` the present code passes. On later pages it sends the values from the last result, as `loadMore` does now. I change the cursor fields from `int` and `float` to `Integer` and `Float` so that null can mean "no page yet". The repository search already accepts null in those positions, so its parameters are reference types and the boxed values pass straight through. Assigning `getAfterDoc()` and `getAfterScore()` to the boxed fields autoboxes.

Resetting state lives in one small helper that `queryChanged` calls after cancelling. It sets `currentQuery`, clears the cursor, zeroes the count and clears `morePages`. The empty query goes through the same reset, so in recents mode `morePages` is false and `loadMore` cannot start an empty-text search. `init` calls `fillRecents` directly while `currentQuery` still has its initial value of an empty string, so the state is consistent from the start.

In `processResult` the order stays as it is: store the cursor, then call `view.addCities(total, cities)` with the same two arguments. Before the view call I convert the cities once, add their number to the count and recompute `morePages`. The view sees no difference. I compare the count with `result.getTotal()` directly. That works whether the total is an int or a long, which the existing call gives no reason to doubt.

One edge case needs care: an empty page while the total says more remain. The presenter stops paging, but the adapter, probably judging by the total, may keep its trailing progress row. That is still better than a request loop. A failed later page leaves `morePages` and the cursor untouched, so a retry through `loadMore` still works. A page that is cancelled by a new query resets `searchInProgress` through `doFinally`, and then the reset helper clears the rest.

The comments that describe the old behaviour need to change. These are the header comment about the cursor and cancellation, the `queryChanged` comment, which now also cancels recents and forgets paging, the `loadMore` comment with its new early returns, the cursor field comment, the `fillRecents` note, and the `processResult` comment. Public signatures stay as they are, including `loadMore(String)` and `queryChanged(String)`, and the activity keeps creating the presenter with `new SearchPresenter(this)`.

A test should pin down several cases. `loadMore` with a matching query before any result makes no repository call. After a failed first page, `loadMore` does not send the previous query's cursor. A second `loadMore` after the last page, meaning the count has reached the total, makes no request, and neither does one after an empty page. A mismatched query text is ignored. Typing after an empty query disposes the recents request, so `setRecentCityCurrent` is never called. A page cancelled by `queryChanged` leaves `searchInProgress` false, so the next `loadMore` can run.

@@ -1,9 +1,12 @@
 /*
  * Loads recent cities and paged search results for `SearchView`. An empty query shows recent
  * cities and then fills their current weather by city id; other text starts a repository search
- * whose pages chain through the `afterDoc`/`afterScore` cursor returned by each result.
- * `lastSearchDisposable` keeps one running search, so a new query or page cancels the previous
- * one. `searchInProgress` stops `loadMore` from starting while a request is active.
+ * whose pages chain through the `afterDoc`/`afterScore` cursor returned by each result. The
+ * cursor belongs to `currentQuery` and is cleared whenever the query changes, so a page is only
+ * requested for the query that produced it. `lastSearchDisposable` keeps one running search and
+ * `recentsDisposable` the recents weather request; a new query cancels both. `searchInProgress`
+ * stops `loadMore` from starting while a request is active, and `morePages` stops it once the
+ * last page has arrived.
  */
 package com.quarizo.weather.screen.search;
 
@@ -36,15 +39,38 @@
     private Optional<Disposable> lastSearchDisposable = Optional.empty();
 
     /**
+     * Holds the weather request for the recent cities so that typing a query cancels it before
+     * its late result can reach a list that now shows search results.
+     */
+    private Optional<Disposable> recentsDisposable = Optional.empty();
+
+    /**
+     * Query that the paging state below belongs to; empty while recents are shown.
+     */
+    private String currentQuery = "";
+
+    /**
      * Id of the last known location city, or null if none, passed with every search.
      */
     private Integer queryGeoCityId;
 
     /**
      * Paging cursor copied from each result and sent by `loadMore` to fetch the page after it.
-     */
-    private int afterDoc;
-    private float afterScore;
+     * Both are null until the first page of `currentQuery` arrives, which also makes the first
+     * request of a query start from the beginning.
+     */
+    private Integer afterDoc;
+    private Float afterScore;
+
+    /**
+     * Number of cities received so far for `currentQuery`.
+     */
+    private int loadedCount;
+
+    /**
+     * True once a page has arrived and fewer cities than the reported total have been loaded.
+     */
+    private boolean morePages;
 
     SearchPresenter(SearchView view) {
         super(view);
@@ -64,7 +90,9 @@
      * Does nothing when there are no recents. Otherwise it shows the cities at once, then fetches
      * their current weather and gathers it into a `SparseArray` keyed by city id. The night flag
      * is computed with a single timestamp taken before the request. Errors go to an empty
-     * consumer, so the recents simply stay without weather.
+     * consumer, so the recents simply stay without weather. The request is kept in
+     * `recentsDisposable` so that a query typed before it finishes cancels it instead of letting
+     * the weather land on the search results.
      */
     private void fillRecents() {
         List<City> cities = repository.listRecentCities();
@@ -77,60 +105,84 @@
                 .map(City::getId)
                 .toList();
         long currentTime = ServiceProvider.getCurrentTime();
-        collect(repository.getCityCurrents(ids)
+        recentsDisposable = Optional.of(collect(repository.getCityCurrents(ids)
                 .compose(WeatherRequests.getCityCurrentsRequest(ids))
                 .compose(this::applySchedulers)
                 .flattenAsObservable(list -> list)
                 .collect(SparseArray<WeatherViewModel>::new, (arr, currentCity) -> arr.put(currentCity.getCityId(),
                         convert(IRepository.Util.getCity(repository, currentCity.getCityId()).get(), currentCity, currentTime)))
-                .subscribe(view::setRecentCityCurrent, Functions.emptyConsumer()));
-    }
-
-    /**
-     * Clears the error and the list, then cancels any pending search. Null cursor values start
-     * from the first page, and the progress indicator is shown only for this first-page search.
+                .subscribe(view::setRecentCityCurrent, Functions.emptyConsumer())));
+    }
+
+    /**
+     * Clears the error and the list, cancels any pending search or recents request and forgets
+     * the paging state of the previous query. The first page is requested with a null cursor, and
+     * the progress indicator is shown only for this first-page search.
      */
     public void queryChanged(String query) {
         view.hideError();
         view.clear();
 
-        lastSearchDisposable.executeIfPresent(Disposable::dispose);
+        cancelRequests();
+        resetPaging(query);
         if (query.isEmpty()) {
             fillRecents();
         } else {
-            lastSearchDisposable = Optional.of(collect(repository.search(query, null, null, queryGeoCityId)
-                    .compose(this::applySchedulers)
-                    .doOnSubscribe(disposable -> {
-                        searchInProgress = true;
-                        view.showProgress();
-                    })
-                    .doFinally(() -> {
-                        searchInProgress = false;
-                        view.hideProgress();
-                    })
-                    .subscribe(this::processResult, this::processError)));
+            startSearch(true);
         }
     }
 
     /**
-     * No progress indicator here, because the adapter's trailing progress row already signals
-     * loading.
+     * Requests the page after the last one received for the current query. Nothing happens while
+     * a request is running, before the first page has arrived, after the last page, or when
+     * `query` is not the query the cursor belongs to. No progress indicator here, because the
+     * adapter's trailing progress row already signals loading.
      */
     public void loadMore(String query) {
-        if (searchInProgress) {
+        if (searchInProgress || !morePages || !query.equals(currentQuery)) {
             return;
         }
 
         lastSearchDisposable.executeIfPresent(Disposable::dispose);
-        lastSearchDisposable = Optional.of(collect(repository.search(query, afterDoc, afterScore, queryGeoCityId)
+        startSearch(false);
+    }
+
+    /**
+     * Starts a search for `currentQuery` from the stored cursor and keeps it as the running
+     * search. `doFinally` also runs when the search is disposed, so a cancelled page never leaves
+     * `searchInProgress` set.
+     */
+    private void startSearch(boolean firstPage) {
+        lastSearchDisposable = Optional.of(collect(repository.search(currentQuery, afterDoc, afterScore, queryGeoCityId)
                 .compose(this::applySchedulers)
                 .doOnSubscribe(disposable -> {
                     searchInProgress = true;
+                    if (firstPage) {
+                        view.showProgress();
+                    }
                 })
-                .doAfterTerminate(() -> {
+                .doFinally(() -> {
                     searchInProgress = false;
+                    if (firstPage) {
+                        view.hideProgress();
+                    }
                 })
                 .subscribe(this::processResult, this::processError)));
+    }
+
+    private void cancelRequests() {
+        lastSearchDisposable.executeIfPresent(Disposable::dispose);
+        lastSearchDisposable = Optional.empty();
+        recentsDisposable.executeIfPresent(Disposable::dispose);
+        recentsDisposable = Optional.empty();
+    }
+
+    private void resetPaging(String query) {
+        currentQuery = query;
+        afterDoc = null;
+        afterScore = null;
+        loadedCount = 0;
+        morePages = false;
     }
 
     List<SearchCityViewModel> convertCities(List<City> result) {
@@ -161,12 +213,16 @@
     }
 
     /**
-     * Stores the cursor for the next `loadMore` before appending, and passes the total so the
-     * adapter knows whether more pages remain.
+     * Stores the cursor for the next `loadMore` before appending, counts the received cities and
+     * passes the total so the adapter knows whether more pages remain. An empty page ends paging
+     * even if the total says otherwise, so a cursor that does not advance is never requested again.
      */
     private void processResult(SearchResult result) {
         afterDoc = result.getAfterDoc();
         afterScore = result.getAfterScore();
-        view.addCities(result.getTotal(), convertSearchCities(result.getCities()));
+        List<SearchCityViewModel> cities = convertSearchCities(result.getCities());
+        loadedCount += cities.size();
+        morePages = !cities.isEmpty() && loadedCount < result.getTotal();
+        view.addCities(result.getTotal(), cities);
     }
 }
